The suggested actions overlay has only one shared public flag that other code can set to keep it hidden. If two parts of the player each want it hidden for their own reasons, whichever clears the flag first shows it again while the other still expects it hidden. Setting the flag also changes nothing on screen until something else re-evaluates visibility. Independent callers should be able to keep the overlay hidden, each with its own request. The overlay should hide at once and come back only when every request has been released. It should also be possible to ask whether it is currently forced hidden.

Right now visibility is decided in setOverlayVisible. When an animator and a container exist, the requested value is forced to false if any of fullscreen, multi-window, hidden, suppressed or the engagement panel flag holds. The result then goes to the animator, and impressions are logged when the container has children. Of those inputs, hidden is the only one outside code is obviously meant to drive. It is a public boolean and has no setter.

That shape has two weaknesses. First, a single boolean cannot represent two independent wishes. Say a dialog sets hidden to true and a second feature also sets it to true. When the dialog closes and writes false, the overlay is no longer forced hidden, even though the second feature still wants it hidden. Second, assigning the field does not call setOverlayVisible. So the overlay stays exactly as it was until some later event re-evaluates it. That might be a suppression change, a container clear or anything else that happens to call in.

The suppressed flag already shows a better pattern for one case. onOverlaysHiddenChanged stores the value and immediately calls setOverlayVisible with the inverse. Hiding takes effect at once, and un-hiding asks for a show that the other rules can still refuse. I want the same immediacy for outside callers, plus the ability to hold several requests at once.

I am going with a set of tokens. Each caller passes its own object when it wants the overlay hidden and passes the same object back when it is done. The overlay counts as hidden by request while the set is not empty. Only two moments matter: the first token arriving and the last token leaving. A set handles both, and a repeated request or release with the same token is naturally a no-op. A plain counter would be simpler, but one caller releasing twice would silently cancel another caller's request. The tokens make that mistake impossible, and the release method can report false when the caller hands back something it never held.

The existing hidden flag stays as it is, with the same meaning in the condition. Other code may well assign it, and changing its type or removing it would break those writers. I am adding a doc comment that points independent callers at the new methods. The field itself is untouched.

The request method refuses a null token with getClass(), the same way the constructor and getContainer turn missing values into an immediate NullPointerException. A HashSet would accept null. But a null token cannot be told apart from another caller's null, so it defeats the purpose. The method then adds the token. If the set already had it, it returns false and does nothing else. If this is the first token, size is 1 and it calls setOverlayVisible(false, animate). For every later token the overlay is already forced hidden, so no call is needed.

The release method mirrors this. It returns false if the token was not held. When the set becomes empty it calls setOverlayVisible(true, animate), just as onOverlaysHiddenChanged asks for true when suppression ends. The forcing rules still apply. If the player went fullscreen or the engagement panel opened while the token was held, the show request is turned back into a hide inside setOverlayVisible. Both methods take an animate argument. Suppression uses no animation, but a dialog-style caller probably wants a smooth fade, and the choice belongs to the caller.

I am also pulling the five-way condition out of setOverlayVisible into a public query that includes the new set. setOverlayVisible then reads it instead of repeating the expression. Callers can ask whether a show would currently be refused, and the rule lives in one place. The order of the terms is kept, with the token check placed beside the other hide flags. The comment above the condition is updated to name the new reason. A second small query reports only whether any token is held, which is useful to a caller deciding whether to release.

Lifecycle needs thought. onStop clears subscriptions only and should leave tokens alone, because the holders still exist across a stop. reset empties subscriptions and action sets for what is probably a new video. The callers holding tokens are not tied to a video, so clearing their requests there would reshow the overlay under an open dialog. reset therefore keeps the tokens, and its doc comment says so. onDestroy already empties both action sets. A destroyed host has no way to release anything, so it drops the tokens too. Its comment is adjusted so it no longer claims that destroy and reset treat all state the same. The class comment at the top is updated in the same two spots.

Walking an example through the present code: caller A sets hidden to true, then caller B sets hidden to true, and nothing happens on screen at either step. Then A sets hidden to false. The overlay is still visible, because nobody called setOverlayVisible. On the next call with true it is shown, even though B still wants it hidden. Under the new code, requesting with token a leaves the set at size 1 and calls setOverlayVisible(false, animate), so the overlay hides at once. Requesting with token b returns true and makes no call. Releasing a returns true, and the set still holds b, so nothing changes. Releasing b empties the set and calls setOverlayVisible(true, animate). That either shows the overlay or leaves it hidden if, say, fullscreen is true. Releasing b a second time returns false and does nothing.

One edge case is inherited rather than new. When the last token goes, setOverlayVisible(true, ...) runs even if the container has no children. The animator is told to be visible over an empty container, and nothing is logged because of the getChildCount check. onOverlaysHiddenChanged already does exactly this when suppression lifts, so I am staying consistent with it rather than inventing a different rule here. Likewise, a first request arriving while clearContainer's follow-up is pending only issues another hide, which is harmless.

Tests should pin down several things. A first request hides immediately, and a second token triggers no further call. Releasing a token that is not held returns false and leaves visibility alone. Only the final release asks for a show. A final release while fullscreen is true keeps the animator hidden. reset leaves held tokens in place, so the query still reports forced hidden afterwards. onDestroy empties them. A null token throws NullPointerException. A test should also confirm that the existing flags still force the overlay hidden through the extracted query exactly as before, with no held tokens.

@@ -1,11 +1,13 @@
 /*
  * Drives the suggested actions overlay. It holds the container view, an adapter assembled in the
  * constructor from the factory's providers, sets of pending and dismissed actions, and several
- * flags that can force the overlay hidden. setOverlayVisible is where visibility is decided and
+ * flags that can force the overlay hidden, plus tokens that callers hold to keep it hidden while
+ * they need to. setOverlayVisible is where visibility is decided and
  * where shown and hidden impressions are logged. Removals go through clearContainer, which hides
  * the overlay and posts the follow-up on the handler after delayMillis. onStart groups
  * subscriptions to watch-next updates, video stage events and engagement overlay visibility.
- * onStop clears both subscription groups, and onDestroy and reset empty the action sets.
+ * onStop clears both subscription groups, and onDestroy and reset empty the action sets. onDestroy
+ * also drops every hide token, while reset keeps them.
  */
 package com.google.android.apps.youtube.app.player.overlay.suggestedactions;
 
@@ -78,7 +80,18 @@
     * Filled by onStart and cleared by onStop. disposables is cleared by both onStop and reset.
     */
    private final SubscriptionGroup watchDisposables;
+   /**
+    * Single shared flag that keeps the overlay hidden. Callers that need to hide the overlay
+    * independently of one another use requestHidden and releaseHidden instead, so that one of them
+    * showing the overlay again cannot undo another's request.
+    */
    public boolean hidden;
+   /**
+    * Tokens held by callers that want the overlay kept hidden. While the set is not empty,
+    * setOverlayVisible keeps the overlay hidden. Filled by requestHidden, drained by releaseHidden
+    * and emptied by onDestroy.
+    */
+   private final Set hideRequests;
    public OverlayAnimator overlayAnimator;
    private final PlayerDataSource playerDataSource;
    public final Set pendingActions;
@@ -113,6 +126,7 @@
       this.disposables = new SubscriptionGroup();
       this.pendingActions = new HashSet<>();
       this.dismissedActions = new HashSet<>();
+      this.hideRequests = new HashSet<>();
       this.presenter = presenter;
       this.host = host;
       this.hostAppVerifier = hostAppVerifier;
@@ -235,9 +249,11 @@
 
    @Override
    public final void onDestroy(LifecycleHost owner) {
-      // Stopping keeps these sets; destroy and reset are what empty them.
+      // Stopping keeps these sets; destroy and reset are what empty the action sets. Hide tokens
+      // are dropped only here, since a destroyed host can no longer release them.
       this.pendingActions.clear();
       this.dismissedActions.clear();
+      this.hideRequests.clear();
    }
 
    @Override
@@ -270,7 +286,8 @@
 
    /**
     * Drops the subscriptions in disposables and both action sets, then hides and empties the
-    * container with no follow-up.
+    * container with no follow-up. Hide tokens are kept, since the callers holding them still
+    * expect to release them.
     */
    public final void reset() {
       this.disposables.clear();
@@ -279,12 +296,65 @@
       this.clearContainer((Runnable)null);
    }
 
+   /**
+    * Keeps the overlay hidden until the same token is released. Tokens are compared with equals,
+    * so each caller should pass its own object. The overlay is hidden as soon as the first token
+    * is taken; further tokens only add to the set. Returns false when the token was already held,
+    * in which case nothing changes.
+    */
+   public final boolean requestHidden(Object token, boolean animate) {
+      // A null token could not be told apart from another caller's null, so it is refused.
+      token.getClass();
+      if (!this.hideRequests.add(token)) {
+         return false;
+      }
+
+      if (this.hideRequests.size() == 1) {
+         this.setOverlayVisible(false, animate);
+      }
+
+      return true;
+   }
+
+   /**
+    * Gives back a token taken with requestHidden. When the last token is released the overlay is
+    * asked to show again, which the other forcing rules in setOverlayVisible can still refuse.
+    * Returns false when the token was not held, in which case nothing changes.
+    */
+   public final boolean releaseHidden(Object token, boolean animate) {
+      token.getClass();
+      if (!this.hideRequests.remove(token)) {
+         return false;
+      }
+
+      if (this.hideRequests.isEmpty()) {
+         this.setOverlayVisible(true, animate);
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns whether at least one caller currently holds a hide token.
+    */
+   public final boolean isHideRequested() {
+      return !this.hideRequests.isEmpty();
+   }
+
+   /**
+    * Returns whether setOverlayVisible would currently turn a requested show into a hide.
+    */
+   public final boolean isForcedHidden() {
+      return this.fullscreen || this.windowInfo.isInMultiWindowMode() || this.hidden || this.suppressed || !this.hideRequests.isEmpty() || this.engagementOverlay.engagementPanelVisible;
+   }
+
    public final void setOverlayVisible(boolean visible, boolean animate) {
       OverlayAnimator animator = this.overlayAnimator;
       // Without an animator or a container, nothing is shown, hidden or logged.
       if (animator != null && this.actionsContainer != null) {
-         // Stays hidden while fullscreen, in multi-window, hidden, suppressed or while the engagement panel shows.
-         if (this.fullscreen || this.windowInfo.isInMultiWindowMode() || this.hidden || this.suppressed || this.engagementOverlay.engagementPanelVisible) {
+         // Stays hidden while fullscreen, in multi-window, hidden, suppressed, while a hide token is
+         // held or while the engagement panel shows.
+         if (this.isForcedHidden()) {
             visible = false;
          }
 
